The heartbeat gives up for good after a single failed ping. One transient error ends the keep-alive chain, and nothing restarts it until the connection is set up again. A ping that never gets any answer also stalls the chain silently, because the next ping is only armed from the reply. A reply that arrives after the heartbeat has been stopped restarts it anyway. The heartbeat should tolerate a few consecutive failed or unanswered pings, retrying them sooner than a normal interval, and end only after repeated misses or an explicit stop.

Today startHeartBeat cancels any previous task and timer, creates a fresh Timer and schedules one HeartbeatTask after intervalSeconds * 1000 milliseconds. When that task runs, it checks that the connection is OPEN and that stopped is false. It then sends a ping command whose "l" entry is a HeartBeatSchedulerListener. The only forward motion in the whole chain is inside that listener: if calteViaException is null it calls startHeartBeat, and otherwise it does nothing. The program's event manager calls onHeartBeatScheduled with the exception once the reply or error comes back.

Three weaknesses follow from this. A single non-null exception ends the chain permanently, so one dropped packet or a server hiccup stops keep-alive for the rest of the session. If no callback ever comes, for example because the reply is lost, nothing else is scheduled and the chain stalls. The listener also never looks at stopped, so a successful reply that arrives after stopHeartBeat calls startHeartBeat, and startHeartBeat sets stopped back to false. The heartbeat comes back to life after the transport asked it to stop.

I want a small retry policy owned by the scheduler. A ping counts as missed when its listener reports an exception or when no reply arrives within a timeout. After a miss, the next ping goes out after a shorter retry delay rather than a full interval. After a set number of consecutive misses the chain ends, as a single failure ends it now. A successful reply resets the count and returns to the normal interval. I use three fields: pingTimeoutSeconds of 10, retryDelaySeconds of 5 and maxMissedPings of 3. They are private because nothing outside sets them today, and the constructor keeps its signature so the transport's call with heartbeatInterval still compiles unchanged.

The scheduling part of startHeartBeat moves into a private scheduleNextPing that takes the delay in seconds. startHeartBeat becomes a thin public entry that resets missedPings to zero and schedules with intervalSeconds. So when the transport calls startHeartBeat, which it probably does on every fresh connection, it gets the same first delay as before plus a clean miss count. The retry path calls scheduleNextPing directly with retryDelaySeconds, so it keeps the count. I considered simply calling startHeartBeat from the failure branch of the listener. That would retry forever at the full interval and never reach a limit, and it would do nothing about pings that never get a reply.

The timeout needs a way to tell whether the ping it guards has already been answered. I track the outstanding ping in pendingPing, holding the HeartbeatTask that sent it. The task sets it just before sending, and it schedules a plain TimerTask on the same timer that calls onPingMissed(ping) after pingTimeoutSeconds. Both the listener and the timeout go through synchronized handlers, onPingAnswered and onPingMissed. Each returns at once if stopped is set or if pendingPing is no longer that task. The first outcome clears or replaces pendingPing, so the late one is ignored. That settles the race where a reply and its timeout land together. scheduleNextPing cancels the old timer, which also drops a pending timeout. The stopped check in onPingAnswered fixes the restart after stop.

Threading needs care, because the listener probably fires on a transport thread while the timeout fires on the timer thread. I make startHeartBeat, scheduleNextPing, stopHeartBeat and both handlers synchronized on the scheduler. In run I hold the same lock only for the checks and the bookkeeping. send is called outside it, so a send that blocks, or a send that reports failure straight back into the listener on the same thread, cannot deadlock against a transport lock. Inside the lock, run also checks that heartbeatTask is still this task. Together with the stopped check, that guarantees timer has not been cancelled, so scheduling the timeout on it cannot throw. Calling timer.cancel from inside a running TimerTask is allowed, which matters because onPingMissed runs on the timer thread and scheduleNextPing cancels that timer.

The other ending conditions stay as they are. If the connection is not OPEN when the task runs, the task returns and nothing further is scheduled, just as before. A reconnect probably restarts the heartbeat through the transport. If transportManager is null, nothing is sent as before, but now the timeout counts it as a miss and retries a few times, which I think is the better behaviour. stopHeartBeat also clears pendingPing, and stopped makes both handlers inert.

Take intervalSeconds of 60 and a server that rejects one ping. Under the present lines the first ping goes out at 60000 ms, the exception arrives, and no ping is ever sent again. Under the new lines the first ping also goes out at 60000 ms and its failure makes missedPings 1. A retry then goes out 5000 ms later, and if that succeeds the count returns to 0 and the next ping follows 60000 ms after. For a ping that gets no reply at all, the present chain simply halts. The new chain records a miss after 10000 ms and retries after another 5000 ms. After the third consecutive miss, missedPings equals maxMissedPings and no further ping is scheduled.

A test should pin down several things. A single failure leads to a retry after retryDelaySeconds, and three consecutive failures end the chain. A success in between resets the count. A timeout with no callback counts as a miss. A reply that arrives after its timeout already fired does not schedule a second ping. A successful reply that arrives after stopHeartBeat does not restart the heartbeat and leaves stopped true.

The header comment claims that the chain ends on a failed ping, which stops being true, so I rewrite it to describe the timeout, the retry delay and the miss limit.

@@ -1,8 +1,9 @@
 /*
- * Keeps a connection alive by sending a ping after a fixed delay, and schedules the next ping only
- * when the previous one succeeds. startHeartBeat arms a one-shot timer. Its task sends a ping
- * whose listener calls startHeartBeat again on success. The chain ends on a failed ping, on a
- * connection that is not open, or once stopHeartBeat sets the stopped flag.
+ * Keeps a connection alive by sending a ping after a fixed delay. startHeartBeat arms a one-shot
+ * timer. Its task sends a ping whose listener calls startHeartBeat again on success. A ping that
+ * fails, or gets no reply within pingTimeoutSeconds, counts as missed and is retried after
+ * retryDelaySeconds. The chain ends after maxMissedPings consecutive misses, on a connection that
+ * is not open, or once stopHeartBeat sets the stopped flag.
  */
 package io.caltevia.sdk;
 
@@ -19,13 +20,24 @@
     private boolean stopped;
     private HeartbeatTask heartbeatTask;
     private int intervalSeconds = 60;
+    private int pingTimeoutSeconds = 10;
+    private int retryDelaySeconds = 5;
+    private int maxMissedPings = 3;
+    private int missedPings;
+    // The task whose ping still awaits a reply, or null when none is outstanding.
+    private HeartbeatTask pendingPing;
 
     public HeartbeatScheduler(int intervalSeconds, CalteVia calteVia) {
         this.calteVia = calteVia;
         this.intervalSeconds = intervalSeconds;
     }
 
-    public void startHeartBeat() {
+    public synchronized void startHeartBeat() {
+        missedPings = 0;
+        scheduleNextPing(intervalSeconds);
+    }
+
+    private synchronized void scheduleNextPing(int delaySeconds) {
         try{
             if(heartbeatTask != null) {
                 heartbeatTask.cancel();
@@ -38,15 +50,16 @@
             // A cancelled Timer cannot schedule again, so each start makes a fresh one.
             timer = new Timer();
             heartbeatTask = new HeartbeatTask();
+            pendingPing = null;
             // One-shot delay in milliseconds: 60 seconds gives 60000.
-            timer.schedule(heartbeatTask, intervalSeconds * 1000);
+            timer.schedule(heartbeatTask, delaySeconds * 1000);
             stopped = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void stopHeartBeat() {
+    public synchronized void stopHeartBeat() {
         if(heartbeatTask != null) {
             heartbeatTask.cancel();
         }
@@ -55,33 +68,65 @@
             timer.cancel();
         }
 
+        pendingPing = null;
         stopped = true;
+    }
+
+    private synchronized void onPingAnswered(HeartbeatTask ping) {
+        // A late reply, or one arriving after stopHeartBeat, must not restart the chain.
+        if(stopped || pendingPing != ping) {
+            return;
+        }
+        startHeartBeat();
+    }
+
+    private synchronized void onPingMissed(HeartbeatTask ping) {
+        if(stopped || pendingPing != ping) {
+            return;
+        }
+        pendingPing = null;
+        missedPings++;
+        if(missedPings < maxMissedPings) {
+            scheduleNextPing(retryDelaySeconds);
+        }
     }
 
     class HeartbeatTask extends TimerTask {
         @Override
         public void run() {
             Log.e("heart running", "task running");
-            // The flag is checked at run time, so a run that races stopHeartBeat sends nothing.
-            if(CalteVia.getConnectionState() == CalteVia.ConnectionState.OPEN && !stopped) {
-                Log.e("heart running", "inside task running");
-                HashMap<String, Object> command = new HashMap<>();
-                command.put("t", "ping");
-                command.put("l", new HeartBeatSchedulerListener() {
+            final HeartbeatTask ping = this;
+            synchronized (HeartbeatScheduler.this) {
+                // The flag is checked at run time, so a run that races stopHeartBeat sends nothing.
+                if(CalteVia.getConnectionState() != CalteVia.ConnectionState.OPEN || stopped || heartbeatTask != ping) {
+                    return;
+                }
+                pendingPing = ping;
+                // A ping with no reply in time counts as missed, just like a failed one.
+                timer.schedule(new TimerTask() {
                     @Override
-                    public void onHeartBeatScheduled(CalteViaException calteViaException) {
-                        if(calteViaException == null) {
-                            startHeartBeat();
-                        }
+                    public void run() {
+                        onPingMissed(ping);
                     }
-                });
-                if(calteVia.transportManager != null) {
-                    calteVia.transportManager.send(command);
-
+                }, pingTimeoutSeconds * 1000);
+            }
+            Log.e("heart running", "inside task running");
+            HashMap<String, Object> command = new HashMap<>();
+            command.put("t", "ping");
+            command.put("l", new HeartBeatSchedulerListener() {
+                @Override
+                public void onHeartBeatScheduled(CalteViaException calteViaException) {
+                    if(calteViaException == null) {
+                        onPingAnswered(ping);
+                    } else {
+                        onPingMissed(ping);
+                    }
                 }
-
+            });
+            // Sent outside the lock so a blocking send cannot hold up the reply handlers.
+            if(calteVia.transportManager != null) {
+                calteVia.transportManager.send(command);
             }
-
         }
     }
 
